The custom-period view model knows the state of the from field and the state of the to field, but it says nothing about the two dates as one period. If someone enters a valid range and then moves the from date past the to date, the to field keeps the verdict it got earlier. Nothing in the view model shows that the period is now reversed.

We want the dialog to be able to observe whether the two texts are incomplete, in the wrong order, or a usable period, and to get both dates when they are usable. The existing field checks and date parsing must keep their results.

Today `startDate` and `endDate` are plain string properties. Writing to one of them stores the text and does nothing else. The verdicts live separately in `mutableResult` and `mutableStatus`, one per field, and each holds only what a caller last put there. `validatePeriod` takes one text and one reference date, so it judges one field at a time and never sees both texts.

That leaves a gap when the fields are filled in one order and corrected in the other. The end date watcher reads the start date and checks the end text, while the start date watcher checks its own text against a minimum date. So an edit of the from field probably never leads to a new check of the to field. The view model is the only place that holds both texts, so the check of the pair belongs here.

I add a `periodState` that is recomputed in the setters of `startDate` and `endDate`. `fromText` and `toText` are delegated to these two properties, so a write under either name goes through the same setter. One alternative is a mediator that listens to the two field states. It would depend on callers storing the text before they set the state, and I cannot assume that order. Another is to overwrite `mutableStatus` when the from date changes, but that would alter what existing observers of the to field receive.

The outcome is a small sealed class instead of another `FilterItemBase`. With `Initial` and `Failure` alone, an empty dialog and a finished period would look the same unless the empty one were reported as an error. `Incomplete`, `Reversed` and `Ready` keep these cases apart. `Reversed` carries a `Failure` with the existing incorrect-date text, so no new string is needed, and `Ready` carries both dates as `LocalDate2`, which is the type `toLocalDate` already returns.

Take 01.01.2024 and 10.01.2024 as the two texts, and then change the from text to 20.01.2024. Under the present lines `startDate` simply becomes the new string, and nothing in the view model reacts. Under the new lines the first pair gives `Ready` with 1 and 10 January, and the change gives `Reversed`. If the from text is cut to 20.01.202 while the user is typing, it no longer matches the pattern, so the state becomes `Incomplete` and not an error.

For the comparison I need the `LocalDate` that `parseDate` currently builds and immediately converts. I do not want to rely on `LocalDate2` being comparable, because nothing in these lines shows that it is. I therefore split `parseDate` into a private parsing step and a private conversion step, and `checkPeriod` uses both. `parseDate` still returns null for null text, still throws `DateTimeParseException` for text that does not match, and still uses the dd.MM.yyyy pattern, so `toLocalDate` gives the same answers as before.

Some edges need a decision. The same day in both fields counts as `Ready`, since `isAfter` is false for equal dates and a one-day period is a reasonable request. The pattern is parsed with the default resolver, which turns 31.02.2024 into 29 February 2024. `toLocalDate` already behaves that way, and the period check follows it so that the two never disagree. `Ready` also says nothing about a minimum date or any other limit behind `DateUtils2`, so the dialog should still consult the field states before it accepts a period.

The setters use `postValue` and not `setValue`. Assigning these strings is allowed from any thread today, and `setValue` would make an assignment off the main thread fail. The cost is that observers hear of the change slightly later, and several quick writes may arrive as one update with the last state, which is fine for a verdict like this one. `periodState` has no value until one of the texts is first set, just as the two field states start out empty. It is exposed as `LiveData`, because only the setters should decide it. The dialog still has to observe it before a user sees any difference.

Tests should call `checkPeriod` directly with an ordered pair, an equal pair, a reversed pair, an empty text on either side and a partly typed date. A second group should write through `fromText` and `toText` with an executor rule that runs posted values at once, and should check that correcting the from date alone moves `periodState` from `Ready` to `Reversed` and back. One test should also pin that `parseDate` still throws on malformed text while `toLocalDate` returns null for it.

@@ -3,11 +3,12 @@
  * field's state lives in result and the to field's state in status, and the alias properties
  * expose these same objects. validatePeriod checks text by mapping a numeric code from DateUtils2
  * to Initial or to a Failure carrying a localized message. parseDate turns dd.MM.yyyy text into a
- * LocalDate2.
+ * LocalDate2. periodState judges both texts together, as one period, each time either is set.
  */
 package com.sollera.invitro3.presentation.my_health.filter_dialogs.viewModel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.invitro.app.R
 import com.sollera.invitro3.presentation.base.viewmodel.BaseAppViewModel
@@ -30,8 +31,19 @@
     val result: MutableLiveData<FilterItemBase> get() = mutableResult
     private val mutableStatus = MutableLiveData<FilterItemBase>()
     val status: MutableLiveData<FilterItemBase> get() = mutableStatus
+    private val mutablePeriodState = MutableLiveData<PeriodState>()
+    /** The check of both texts as one period. Has no value until one of the texts is first set. */
+    val periodState: LiveData<PeriodState> get() = mutablePeriodState
     var startDate = ""
+        set(value) {
+            field = value
+            mutablePeriodState.postValue(checkPeriod(value, endDate))
+        }
     var endDate = ""
+        set(value) {
+            field = value
+            mutablePeriodState.postValue(checkPeriod(startDate, value))
+        }
 
     // The names CustomPeriodDialog uses for the two fields' text, state and checks.
     var fromText: String by this::startDate
@@ -52,6 +64,19 @@
     /** Null when the text is not a dd.MM.yyyy date. */
     fun toLocalDate(text: String?): LocalDate2? = runCatching { parseDate(text) }.getOrNull()
 
+    /** Judges the two texts as one period, whichever of them was edited last. */
+    fun checkPeriod(from: String, to: String): PeriodState {
+        val fromDate = runCatching { parseJavaDate(from) }.getOrNull()
+                ?: return PeriodState.Incomplete
+        val toDate = runCatching { parseJavaDate(to) }.getOrNull()
+                ?: return PeriodState.Incomplete
+        if (fromDate.isAfter(toDate)) {
+            return PeriodState.Reversed(
+                    Failure(context.getString(R.string.appointment_select_period_incorrect_date)))
+        }
+        return PeriodState.Ready(toLocalDate2(fromDate), toLocalDate2(toDate))
+    }
+
     fun validatePeriod(start: String?, startDate: Date?, dateOnly: Boolean): FilterItemBase {
         // Code 3 yields Initial and code 2 the incorrect-date Failure. Any other code, including
         // an unknown one, falls to the input-date message.
@@ -64,17 +89,31 @@
         }
     }
 
+    /** The verdict on both texts together. It does not replace the checks of the single fields. */
+    sealed class PeriodState {
+        /** At least one text is not a dd.MM.yyyy date, which includes an empty field. */
+        object Incomplete : PeriodState()
+        /** Both texts are dates, but the from date lies after the to date. */
+        class Reversed(val failure: FilterItemBase) : PeriodState()
+        /** Both dates are in order. The same day in both fields is a one-day period. */
+        class Ready(val from: LocalDate2, val to: LocalDate2) : PeriodState()
+    }
+
     companion object {
         fun parseDate(date: String?): LocalDate2? {
             // Null text returns null before parsing, so only non-null text can throw.
             if (date == null) return null
-            // Text that does not match throws DateTimeParseException, which toLocalDate turns into
-            // null. The dd and MM fields need exactly two digits, so a single-digit day or month
-            // fails.
-            val localDate = LocalDate.parse(date, DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-            return LocalDate2(localDate.year, localDate.monthValue,
-                    localDate.dayOfMonth)
+            return toLocalDate2(parseJavaDate(date))
         }
+
+        // Text that does not match throws DateTimeParseException, which toLocalDate turns into
+        // null and checkPeriod into Incomplete. The dd and MM fields need exactly two digits, so
+        // a single-digit day or month fails.
+        private fun parseJavaDate(date: String): LocalDate =
+                LocalDate.parse(date, DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+
+        private fun toLocalDate2(date: LocalDate): LocalDate2 =
+                LocalDate2(date.year, date.monthValue, date.dayOfMonth)
     }
 
 }
